For H.264 content, the FFmpeg video decoder gives the native codec only the first initialization data entry as extra data. H.264 formats usually carry the sequence and picture parameter sets as separate entries, so the picture parameter set never reaches the codec at setup. Streams that do not repeat their parameter sets in-band may then decode nothing useful. Invalid-data results are treated as skipped frames, so this shows up as silently dropped video rather than an error. The decoder should receive all H.264 parameter sets at initialization. Other codecs should keep getting exactly what they get today.

Today the constructor takes the first entry of `format.initializationData`, or null when the list is empty, and hands it to `ffmpegVideoInitialize` as the extra data. The comment above that call says so directly. For most codecs one entry is the right thing to pass, because the whole codec-specific blob lives in that first entry. H.264 is different. In the usual media pipeline an H.264 format probably carries its sequence parameter set and its picture parameter set as two separate entries, each a complete NAL unit with its own start code. Taking only index 0 hands FFmpeg the SPS and drops the PPS.

That matters because of how the decode path reacts afterwards. If the bitstream never repeats its parameter sets in-band, which is common for container-delivered streams, the codec has no picture parameter set to resolve slice headers against. The native call then probably reports invalid data for each packet. `decode` folds `VIDEO_DECODER_ERROR_INVALID_DATA` together with `VIDEO_DECODER_NO_FRAME` and just sets `shouldBeSkipped`. So the failure does not surface as an exception. The player sees a stream of skipped output buffers and shows no video.

What I want is for the extra data to be built from the format with the codec in mind. For H.264, all initialization data entries should be joined in their original order into one byte array. Because each entry already begins with a start code, joining them gives an Annex B style parameter-set blob that FFmpeg's H.264 decoder can parse as extra data. For every other MIME type the behaviour must stay exactly as it is: the first entry, or null when the list is empty.

I could join the entries for every codec, since that is the most uniform rule. But the meaning of later entries is codec-specific, and nothing in this class says that extra entries for other formats belong in the extra data. Concatenating them could corrupt a blob that works today. Keying on `MimeTypes.VIDEO_H264` keeps the change to the one case I can justify. The constructor already relies on `format.sampleMimeType` being non-null, so the same check can be made safely. Comparing with `MimeTypes.VIDEO_H264.equals(...)` keeps that comparison null-tolerant anyway.

Another option is to push the joining into native code by passing the whole list across JNI. That would change the native signature of `ffmpegVideoInitialize`, which takes a single `@Nullable byte[]`, and it would spread codec knowledge across the boundary. Keeping the native contract unchanged and preparing the array in Java is less invasive and easier to test.

So the constructor calls a small private static helper, `getExtraData(Format)`, in place of the inline conditional. The helper returns null for an empty list. It returns the first entry directly when there is only one entry or when the MIME type is not H.264. Otherwise it joins all entries. The joining lives in a second helper, `concatenate`, which sums the lengths, allocates one array and copies each part in with `System.arraycopy`. The helpers go just before the native declarations, next to the other private plumbing. The comment above the constructor call, which would otherwise become false, is rewritten to describe the new rule. The file header comment, which lists what the constructor does, gains a mention of building the extra data.

Some examples with concrete values. An H.264 format with two entries of 28 and 8 bytes currently sends the 28-byte SPS array alone. Under the new lines it sends a 36-byte array whose first 28 bytes are the SPS and whose last 8 are the PPS. An HEVC format with a single 100-byte entry sends the same 100-byte array, the very same object, both before and after. A format with an empty initialization data list sends null in both cases, so the `nativeContext == 0` check and its "Initialization failed." message behave as before.

The edge cases are small ones. An H.264 format with only one entry skips the copy and passes that entry as is, which matches today's behaviour. That matters for sources that already pack both parameter sets into one entry. If some entries have zero length, the joined array just contains nothing for them. If every entry is empty, the result is an empty array rather than null. That is consistent with today, where an empty first entry is passed as an empty array. Order is preserved because the list is walked front to back, and the order matters for H.264, where the SPS must come before the PPS.

Two new imports are needed: `androidx.media3.common.MimeTypes`, from the same common package the file already uses for `C`, `Format` and `Util`, and `java.util.List` for the helper's local variable and parameter. Nothing else changes. The decode loop, reset handling, output mode, rendering and release are untouched. The constructor's public signature and every exception it can throw stay the same, so existing callers keep compiling and behave the same for every non-H.264 format.

A test should pin down the joining rule on its own, without needing the native library. The cases are: an H.264 format with two entries yields their exact concatenation in order; an H.264 format with one entry yields that array unchanged; a non-H.264 format with several entries yields only the first; and an empty list yields null. Since the helper is private, such a test would either reach it through a package-visible seam or check the bytes the native initializer receives in an instrumented run. An end-to-end check on a device would confirm that an MP4 H.264 stream with out-of-band parameter sets now produces non-skipped frames.

One remaining point is how this interacts with in-band parameter sets. A stream that repeats its SPS and PPS in-band will now see them both in the extra data and in the packets. FFmpeg handles repeated parameter sets as a normal part of H.264 streams, so this should be harmless, though it is worth keeping in mind if a codec-specific regression ever appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native FFmpeg video decoder in the SimpleDecoder buffer pipeline. The constructor
- * resolves a codec name from the format's MIME type and opens a native context. Each decode call
+ * resolves a codec name from the format's MIME type, builds the codec's extra data from the
+ * format's initialization data and opens a native context. Each decode call
  * passes the input bytes to native code, which fills the output buffer. The native result code
  * becomes an error, a skipped frame or a frame to show. Decoded buffers can be drawn onto a
  * Surface, and release frees the native context, which is then zero.
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.decoder.SimpleDecoder;
@@ -20,6 +22,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 final class FfmpegVideoDecoder
     extends SimpleDecoder<
@@ -59,13 +62,9 @@
     Preconditions.checkNotNull(format.sampleMimeType);
     // Throws when the library has no codec for this MIME type.
     codecName = Preconditions.checkNotNull(FfmpegLibrary.getCodecName(format.sampleMimeType));
-    // Only the first initialization data entry goes to the decoder as extra data, or null when the
-    // list is empty.
-    nativeContext =
-        ffmpegVideoInitialize(
-            codecName,
-            !format.initializationData.isEmpty() ? format.initializationData.get(0) : null,
-            threads);
+    // H.264 parameter sets arrive as separate initialization data entries and are joined in order;
+    // other codecs get only the first entry. Null is passed when the list is empty.
+    nativeContext = ffmpegVideoInitialize(codecName, getExtraData(format), threads);
     if (nativeContext == 0) {
       throw new FfmpegDecoderException("Initialization failed.");
     }
@@ -150,6 +149,42 @@
     }
   }
 
+  /**
+   * Returns the codec-specific data to pass to the native decoder, or null if the format has no
+   * initialization data.
+   *
+   * <p>For H.264 the parameter sets are carried as separate initialization data entries, each
+   * starting with its own start code, so all entries are joined in their original order. For
+   * other codecs, or when there is a single entry, only the first entry is passed.
+   */
+  @Nullable
+  private static byte[] getExtraData(Format format) {
+    List<byte[]> initializationData = format.initializationData;
+    if (initializationData.isEmpty()) {
+      return null;
+    }
+    if (initializationData.size() == 1
+        || !MimeTypes.VIDEO_H264.equals(format.sampleMimeType)) {
+      return initializationData.get(0);
+    }
+    return concatenate(initializationData);
+  }
+
+  /** Returns a new array holding the bytes of {@code parts} one after another, in list order. */
+  private static byte[] concatenate(List<byte[]> parts) {
+    int totalLength = 0;
+    for (byte[] part : parts) {
+      totalLength += part.length;
+    }
+    byte[] result = new byte[totalLength];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, result, offset, part.length);
+      offset += part.length;
+    }
+    return result;
+  }
+
   private native long ffmpegVideoInitialize(
       String codecName, @Nullable byte[] extraData, int threads);
 
